The tile registry can only be searched by code. Code that needs the tile standing at a given cell, or every tile on one layer, has to walk the shared registry by hand and repeat the casting and indexing that this class already does. The two existing code lookups also each carry their own copy of the same scan. The registry should answer position and layer queries directly, in the same insertion order and with the same first-match rule as the code lookups. The results of the existing code lookups must stay as they are today.

Today the class offers `fromCode` and `isKnownCode`, and both do the same thing. Each loops from index 0 up to `AppUtils.size(GameHelpers.registry())`, casts each entry fetched with `ObjectAccessors.get` to `Tile`, and compares `AppContext.codeOf(item)` against the argument. `fromCode` returns the item on the first hit and null otherwise. `isKnownCode` sets a flag, breaks out and returns it. The two loops differ only in what they hand back, so the index scan is written twice.

Every tile already carries public `x`, `y` and `layer` fields, and other parts of the program read them off tiles directly. Elsewhere in the program `((Tile) tile).x` and `((Tile) tile).layer` are read by helper code. Still, nothing here can answer "which tile is at this cell" or "which tiles are on this layer". Anyone who needs that has to repeat the registry walk outside the class, with the same size call, the same accessor and the same cast. That is the gap I want to close. The registry belongs to this class, so queries over it belong here too.

First I factor the code scan into one private helper, `indexOfCode(int code)`. It returns the index of the first tile whose code matches, or -1. `fromCode` becomes a lookup of that index, returning null when it is negative. `isKnownCode` becomes a check that the index is not negative. The comparison inside the helper is still `AppContext.codeOf(item) == code`. Passing the `short` argument of `fromCode` into an `int` parameter widens it before the comparison, exactly as Java already widens it in `codeOf(item) == s`, so no match changes. I return an index rather than the tile so that `isKnownCode` doesn't need a null check to mean "found". The documented rule still holds: the earliest registered tile wins with duplicate codes. The javadoc above `fromCode` therefore stays true.

Next I add a position lookup, `fromPosition(int x, int y, int layer)`. It walks the registry the same way and returns the first tile whose `x`, `y` and `layer` all equal the arguments, or null. The layer is part of the key because two tiles can share a cell on different layers. A lookup by `x` and `y` alone would quietly return whichever was registered first. The first-match, insertion-order rule mirrors `fromCode`, so both lookups behave the same way when entries collide.

Then I add `onLayer(int layer)`, which collects every tile whose `layer` matches into a new `ArrayList`, in registration order. It returns a fresh list and never the registry itself. That way callers cannot add to the registry through the returned list and so skip `register`, which also writes the code byte. When nothing matches, the list is empty rather than null, so callers can loop over it without checking. This needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library.

I considered writing the new queries on top of a generic predicate-taking scan. The file has no such abstraction and targets plain loops elsewhere, so two explicit loops in the existing style are easier to read. I also considered keeping a side map from code to tile so lookups skip the scan. But `register` appends straight to the shared registry through `BattleEvents.add`, and other code may probably modify that list too. A second structure could drift out of step with it, so every query keeps reading the registry directly.

`register` stays as it is, including the byte cast that keeps only the low 8 bits of the code. That byte is written out through `GameHelpers.writeByte` and is probably read back elsewhere, so its format must not move. The `names` and `labels` initialisers and `codes()` also stay unchanged. The header comment currently describes the registry as searched only by code, so I update it to mention the position and layer queries and their insertion order.

Here is a concrete case. Register tile A with code 5 at x 2, y 3, layer 0, then tile B with code 5 at x 2, y 3, layer 1. Under the present lines, `fromCode((short) 5)` returns A, and it still returns A afterwards because the helper stops at index 0. `isKnownCode(7)` returns false before and after, since the helper gives -1. With the new lines, `fromPosition(2, 3, 1)` skips A on its layer, returns B, and `fromPosition(2, 3, 2)` returns null. `onLayer(0)` gives a list holding only A, and `onLayer(5)` gives an empty list.

A test should pin these points down. `fromCode` and `isKnownCode` still pick the earliest tile when codes repeat, and report absence correctly on an empty registry, where the helper's loop never runs. `fromPosition` tells apart tiles that share a cell on different layers. `onLayer` keeps registration order and returns a list whose mutation does not touch the registry.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of tiles that is searched by code. register writes a tile's code as a byte and
- * appends the tile to the shared registry. fromCode and isKnownCode then scan that registry in
- * insertion order for the first matching code.
+ * Keeps a registry of tiles that is searched by code or by position. register writes a tile's code
+ * as a byte and appends the tile to the shared registry. fromCode and isKnownCode then scan that
+ * registry in insertion order for the first matching code; fromPosition and onLayer search the
+ * same registry by cell and by layer, also in insertion order.
  */
 package app.game;
 
@@ -13,6 +14,9 @@
 
 import app.util.ObjectAccessors;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tile {
     public static Object key;
@@ -45,13 +49,21 @@
      * registered tile wins.
      */
     public static Tile fromCode(short s) {
+        int i = indexOfCode(s);
+        return i < 0 ? null : (Tile) ObjectAccessors.get(GameHelpers.registry(), i);
+    }
+
+    /**
+     * Index of the earliest registered tile with the given code, or -1 when there is none.
+     */
+    private static int indexOfCode(int code) {
         for (int i = 0; i < AppUtils.size(GameHelpers.registry()); i++) {
             Tile item = (Tile) ObjectAccessors.get(GameHelpers.registry(), i);
-            if (AppContext.codeOf(item) == s) {
-                return item;
+            if (AppContext.codeOf(item) == code) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static void register(Tile item) {
@@ -61,17 +73,38 @@
     }
 
     public static boolean isKnownCode(int i) {
-        boolean z = false;
-        for (int i2 = 0; i2 < AppUtils.size(GameHelpers.registry()); i2++) {
-            if (AppContext.codeOf((Tile) ObjectAccessors.get(GameHelpers.registry(), i2)) == i) {
-                z = true;
-                break;
-            }
-        }
-        return z;
+        return indexOfCode(i) >= 0;
     }
 
     public static short[] codes() {
         return Dispatch.status() >= 0 ? encodedData : null;
     }
+
+    /**
+     * Returns the earliest registered tile standing at the given cell and layer, or null when
+     * none does.
+     */
+    public static Tile fromPosition(int x, int y, int layer) {
+        for (int i = 0; i < AppUtils.size(GameHelpers.registry()); i++) {
+            Tile item = (Tile) ObjectAccessors.get(GameHelpers.registry(), i);
+            if (item.x == x && item.y == y && item.layer == layer) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every registered tile on the given layer into a new list, in registration order.
+     */
+    public static List<Tile> onLayer(int layer) {
+        List<Tile> result = new ArrayList<>();
+        for (int i = 0; i < AppUtils.size(GameHelpers.registry()); i++) {
+            Tile item = (Tile) ObjectAccessors.get(GameHelpers.registry(), i);
+            if (item.layer == layer) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
